The small ad card can end up showing, reporting and clicking for the wrong ad. If a new ad arrives while an older image is still loading, the late image can land on the newer ad's title. A Baidu or Liyue click listener survives onto a following Toutiao card. A close can be undone by an image that finishes afterwards. Toutiao and Baidu exposures fire before anything is on screen, and forwarded touches click a hidden card. The card should show, count and react only for the ad it is currently displaying, and stay closed once closed.

Today every bind method does three separate things at once. It starts an image load through loadImage, writes the title and logo straight into the views, and wires clicks or network exposure right away. Only the image callback in loadImage makes the card visible and calls reportExposure. So the title, the logo, the click wiring and the Toutiao and Baidu onExposured calls all take effect at bind time. The image and the visibility take effect whenever the loader calls back, which may be much later or never.

That split is where the trouble comes from. Suppose loadAd runs twice and the first answer is a Baidu bean whose image is slow, while the second is a Toutiao bean whose image is fast. With the current lines, bindBaiduAd sets the title to the Baidu title and installs a listener that calls baiduAdBean.onClicked and reportClick. Then bindToutiaoAd overwrites the title and logo, and its image arrives and shows the card. After that the Baidu image lands and replaces the picture, so the card shows a Baidu image under a Toutiao title. reportExposure also runs a second time. bindToutiaoAd never touches the click listener, so a tap on that card still goes to the Baidu bean. Nothing in the callback knows which ad it belongs to.

Close has the same hole. onViewClicked only sets the card to GONE. If an ad has been bound and its image is still loading, the callback later sets VISIBLE and reports exposure again, and the card the user dismissed comes back. The sync check in loadAd hides the card too, but it does not stop an earlier pending image from reopening it.

I want one rule: everything that belongs to an ad is applied together, at the moment its image is on the card, and only if nothing newer has happened since. Cancelling the loader's request would be the obvious alternative. But the file only reaches the loader through loadDrawable with a DrawableLoadCallback that has onLoaded, and I do not want to lean on any cancel API it may or may not have. A plain int counter is enough and fully local. I call it showToken. It goes up in loadAd before the sync check, in onFeedAdLoaded, and when the close icon is handled. The image helper captures the value when it starts a load, and the callback returns early if the value has moved. A boolean could not tell two overlapping loads apart, and holding a reference to the bean would not cover close. A counter covers all three cases the same way.

loadImage becomes showAd. It takes the image URL, the title, the logo resource and an optional Runnable. In onLoaded, once the token check passes, it sets the scale type and drawable, sets the title text and logo background, makes the card visible, calls reportExposure(0, AppConstants.screenHeight) exactly as before, and then runs the Runnable. While a new ad's image is loading, a card that is already showing keeps its old picture, title and logo together instead of a mix. The exception handling around the load start stays as it was: logged with Logger.error and not rethrown.

The per-network work moves into those Runnables. For Toutiao and Baidu, onExposured now runs after the image is shown and after reportExposure, not at bind time, so an ad whose image never loads is no longer reported to its network. Baidu's click listener is installed in the same Runnable. Liyue's click listener moves there too, but the assignment to the inherited adBean stays at bind time, ahead of showAd. That field probably matters to the layout's own reporting. Setting it before the load starts keeps it in place before reportExposure even if the loader happens to call back synchronously from cache.

GDT and HT bind their SDK objects to mNativeAdContainer with the card as the only click view. I move that binding into the Runnable as well, split out into two small private methods so the lambdas stay readable. Otherwise a GDT bean bound while a Baidu card is visible would take over clicks on the Baidu content before its own image arrives. The SDK listeners themselves are unchanged, and clicks still reach reportClick only through onADClicked. One real difference is on the GDT path. setOnClickListener(null) used to run only when getGDTMediaAd was non-null. Now it runs whenever the GDT ad is shown, so a GDT card without a media ad no longer inherits a Baidu or Liyue listener. HT keeps its presence checks on the bean, native ad and ad info at bind time, and if they fail nothing is bound, as before.

Toutiao is the case I have to think about most. This file never routes Toutiao clicks anywhere, so whatever handles them probably lives in the base layout or the bean's own registration. The only listener the file itself puts on the view comes from Baidu or Liyue bindings, and GDT and HT already clear it with setOnClickListener(null). Doing the same when a Toutiao ad is shown is consistent with how the file already treats that listener, and it removes the stale Baidu routing from the example above. It still needs checking that the base layout does not rely on a listener of its own being present for Toutiao.

onFeedAdLoaded bumps the token for every bean, including one of an unknown class. For such a bean nothing is bound, but an image still loading for the previous ad is dropped, and the card keeps what it shows or stays hidden. The comment there currently says the card stays hidden, which is only true if nothing was shown before, so I reword it. adLoaded keeps its meaning: set on the first loaded ad and never reset, so onAdFailed still leaves a shown card alone.

handleTouch gets a visibility check. A parent forwarding raw points to a GONE card currently ends in performClick, which fires whatever listener the last bind set. That can produce onClicked and reportClick for an ad the user never saw, or one they just closed. Returning early when getVisibility() is not VISIBLE fixes that. Forwarded touches on a visible card behave exactly as today, including the close-icon hit test.

Image selection is repeated three times as "first entry of the list, else the single URL". I fold it into a small static helper that takes the list and the fallback; Toutiao's ArrayList passes as a List. GDT and HT keep their icon fallback when the main URL is empty, written as a conditional.

Rerunning the two scenarios with the new lines: in the Baidu-then-Toutiao case, the token is bumped when the Toutiao bean arrives. The Baidu callback finds a different value and returns without touching the card. The Toutiao callback sets its image, title and logo together, clears the leftover listener and only then calls onExposured. In the close case, the user dismisses a visible ad A while ad B's image is loading. The close bumps the token, B's callback returns early, and the card stays GONE until the next loadAd produces a fresh ad.

The class header and the method comments describe the old split, so I rewrite them. The header's sentence about bind methods filling the title and logo, the Toutiao note about exposure at bind time, and the close and handleTouch comments all change. The ButterKnife binding class only calls onViewClicked, whose signature stays the same, and loadAd, setAdDexData and the listener callbacks keep their signatures.

A test should pin down that a stale onLoaded after a newer onFeedAdLoaded changes neither the drawable nor the title, and does not call reportExposure. It should check that onLoaded after a close leaves the card GONE, and that a Toutiao ad shown after a Baidu ad has no Baidu listener left. It should also check that Toutiao and Baidu onExposured run only from the image callback, and that handleTouch on a GONE card calls no click listener.

@@ -2,10 +2,12 @@
  * Small ad card that stays hidden until an ad image has loaded. setAdDexData must be called before
  * loadAd, which reads adData to set event data and start FeedAdLoader; the loader then calls back
  * onFeedAdLoaded or onAdFailed. onFeedAdLoaded chooses a bind method by the bean's concrete class.
- * Each bind method fills the image, title and logo and routes clicks to reportClick, either
- * through its own click listener or through the ad SDK's event listener. loadImage's callback is
- * what makes the card visible and reports exposure, and handleTouch lets a parent forward raw
- * touch points.
+ * Each bind method picks the image, title and logo and prepares what the network needs once the
+ * card shows: its exposure call and the routing of clicks to reportClick, either through this
+ * view's click listener or through the ad SDK's event listener. showAd applies all of it in its
+ * image callback, together with making the card visible and reporting exposure, and drops a
+ * callback that a newer request, ad or close has overtaken. handleTouch lets a parent forward raw
+ * touch points to a visible card.
  */
 package cn.ralvitor.ecalendar.module.life.component.widget;
 
@@ -76,6 +78,12 @@
 	 * card in place.
 	 */
 	private boolean     adLoaded;
+	/**
+	 * Bumped by every loadAd call, every loaded ad and every close. An image that finishes loading
+	 * under an older value is dropped, so it can neither put a superseded ad on the card nor reopen
+	 * a card the user has closed.
+	 */
+	private int         showToken;
 
 	public PicSmallAdView(Context context) {
 		this(context, null);
@@ -107,6 +115,9 @@
 	 * When the app reports sync as active, the card is hidden and no request is made.
 	 */
 	public void loadAd() {
+		// Any image still loading for an earlier ad must not show the card any more, including
+		// when sync is active and the card is hidden below.
+		showToken++;
 		if (AppInfoManager.getInstance().isSyncActive()) {
 			setVisibility(GONE);
 			return;
@@ -117,13 +128,15 @@
 	}
 
 	/**
-	 * A bean of any other class is stored in currentAd, but nothing is bound to it, so the card
-	 * stays hidden.
+	 * A bean of any other class is stored in currentAd, but nothing is bound to it: the card keeps
+	 * whatever it already shows, or stays hidden, and an image still loading for an earlier ad is
+	 * dropped.
 	 */
 	@Override
 	public void onFeedAdLoaded(AdBean adsBean) {
 		adLoaded = true;
 		currentAd = adsBean;
+		showToken++;
 		Logger.debug("onGetFeedAdSuccess mAdsBean=" + currentAd);
 		if (adsBean instanceof LiyueAd) {
 			bindLiyueAd((LiyueAd) adsBean);
@@ -150,178 +163,184 @@
 
 	/**
 	 * Prefers the first entry of the image list and falls back to the single image URL.
-	 * onExposured is called at bind time, before the image has loaded.
-	 */
-	private void bindToutiaoAd(ToutiaoAdBean toutiaoAdBean) {
+	 * onExposured is called only once the image is on the card. A click listener left by an
+	 * earlier Baidu or Liyue binding is removed then, so it cannot act for this ad.
+	 */
+	private void bindToutiaoAd(final ToutiaoAdBean toutiaoAdBean) {
 		if (toutiaoAdBean != null) {
-			ArrayList<String> imgList = toutiaoAdBean.getImageList();
-			if (imgList == null || imgList.isEmpty()) {
-				loadImage(toutiaoAdBean.getImgUrl());
-			} else {
-				loadImage(imgList.get(0));
-			}
-			mAdTitleTxt.setText(toutiaoAdBean.getDesc());
-			mAdLogoImg.setBackgroundResource(R.drawable.toutiao_logo);
-			toutiaoAdBean.onExposured(this);
+			showAd(firstImage(toutiaoAdBean.getImageList(), toutiaoAdBean.getImgUrl()), toutiaoAdBean.getDesc(),
+					R.drawable.toutiao_logo, () -> {
+						setOnClickListener(null);
+						toutiaoAdBean.onExposured(this);
+					});
 		}
 	}
 
 
 	private void bindBaiduAd(final BaiduAdBean baiduAdBean) {
 		if (baiduAdBean != null) {
-			List<String> imgList = baiduAdBean.getImageArray();
-			if (imgList == null || imgList.isEmpty()) {
-				loadImage(baiduAdBean.getImgUrl());
-			} else {
-				loadImage(imgList.get(0));
-			}
-			mAdTitleTxt.setText(baiduAdBean.getTitle());
-			mAdLogoImg.setBackgroundResource(R.drawable.baidu_logo);
-			baiduAdBean.onExposured(this);
-			// Replaces any earlier listener. A click goes to the bean first, then to reportClick.
-			setOnClickListener(view -> {
-				baiduAdBean.onClicked(view);
-				reportClick();
-			});
-		}
-	}
-
-	private void bindGdtAd(GdtAdBean gdtAdBean) {
+			showAd(firstImage(baiduAdBean.getImageArray(), baiduAdBean.getImgUrl()), baiduAdBean.getTitle(),
+					R.drawable.baidu_logo, () -> {
+						baiduAdBean.onExposured(this);
+						// Replaces any earlier listener once this ad is on the card. A click goes to
+						// the bean first, then to reportClick.
+						setOnClickListener(view -> {
+							baiduAdBean.onClicked(view);
+							reportClick();
+						});
+					});
+		}
+	}
+
+	private void bindGdtAd(final GdtAdBean gdtAdBean) {
 		if (gdtAdBean != null) {
 			// Uses the icon when the main image URL is empty.
-			if (StringUtils.isEmpty(gdtAdBean.getImgUrl())) {
-				loadImage(gdtAdBean.getIconUrl());
-			} else {
-				loadImage(gdtAdBean.getImgUrl());
-			}
-			mAdTitleTxt.setText(gdtAdBean.getDesc());
-			mAdLogoImg.setBackgroundResource(R.drawable.gdt_logo);
-			NativeUnifiedADData gdtMediaAd = gdtAdBean.getGDTMediaAd();
-			if (gdtMediaAd != null) {
-				// Removes a listener left by an earlier Baidu or Liyue binding, so clicks on this
-				// view are reported only through the SDK's onADClicked.
+			String imgUrl = StringUtils.isEmpty(gdtAdBean.getImgUrl()) ? gdtAdBean.getIconUrl() : gdtAdBean.getImgUrl();
+			showAd(imgUrl, gdtAdBean.getDesc(), R.drawable.gdt_logo, () -> {
+				// Removes a listener left by an earlier Baidu or Liyue binding, also when there is
+				// no media ad, so clicks on this view never act for a previous ad.
 				setOnClickListener(null);
-				List<View> clickViews = new ArrayList<>();
-				clickViews.add(this);
-				// The SDK is bound into mNativeAdContainer with zero-size layout params, and the
-				// whole card is its only click view.
-				gdtMediaAd.bindAdToView(context, mNativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickViews);
-				gdtMediaAd.setNativeAdEventListener(new NativeADEventListener() {
-					@Override
-					public void onADClicked() {
-						reportClick();
-					}
-
-					@Override
-					public void onADError(AdError adError) {
-
-					}
-
-					@Override
-					public void onADExposed() {
-
-					}
-
-					@Override
-					public void onADStatusChanged() {
-
-					}
-				});
-			}
-		}
-	}
-
-
-	private void bindHtAd(HtAdBean htAdBean) {
-		// The bean, its native ad and its ad info must all be present; otherwise nothing is bound
-		// and the card stays hidden.
-		if (htAdBean != null && htAdBean.getNativeAd() != null && htAdBean.getAdInfo() != null) {
-			if (StringUtils.isEmpty(htAdBean.getImgUrl())) {
-				loadImage(htAdBean.getIconUrl());
-			} else {
-				loadImage(htAdBean.getImgUrl());
-			}
-			mAdTitleTxt.setText(htAdBean.getDesc());
-			mAdLogoImg.setBackgroundResource(R.drawable.ht_logo);
-			// As with GDT, the lambda listener from a previous binding is removed, and clicks
-			// reach reportClick only through onADClicked below.
-			setOnClickListener(null);
-			List<View> clickViews = new ArrayList<>();
-			clickViews.add(this);
-			htAdBean.getNativeAd().bindView(mNativeAdContainer, mNativeAdContainer, clickViews, null);
-
-
-			htAdBean.getNativeAd().setLocalNativeADEventListener(new NativeUnifiedADEventListener() {
-				@Override
-				public void onADExposed() {
-
-				}
-
-				@Override
-				public void onADStatusChanged(boolean b, int i, int i1) {
-
-				}
-
-				@Override
-				public void onADError(String s) {
-
-				}
-
-				@Override
-				public void onADClicked() {
-					reportClick();
+				NativeUnifiedADData gdtMediaAd = gdtAdBean.getGDTMediaAd();
+				if (gdtMediaAd != null) {
+					bindGdtMediaAd(gdtMediaAd);
 				}
 			});
 		}
 	}
 
+	/**
+	 * The SDK is bound into mNativeAdContainer with zero-size layout params, and the whole card is
+	 * its only click view; clicks are reported only through the SDK's onADClicked.
+	 */
+	private void bindGdtMediaAd(NativeUnifiedADData gdtMediaAd) {
+		List<View> clickViews = new ArrayList<>();
+		clickViews.add(this);
+		gdtMediaAd.bindAdToView(context, mNativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickViews);
+		gdtMediaAd.setNativeAdEventListener(new NativeADEventListener() {
+			@Override
+			public void onADClicked() {
+				reportClick();
+			}
+
+			@Override
+			public void onADError(AdError adError) {
+
+			}
+
+			@Override
+			public void onADExposed() {
+
+			}
+
+			@Override
+			public void onADStatusChanged() {
+
+			}
+		});
+	}
+
+
+	private void bindHtAd(final HtAdBean htAdBean) {
+		// The bean, its native ad and its ad info must all be present; otherwise nothing is bound
+		// and the card keeps what it shows, or stays hidden.
+		if (htAdBean != null && htAdBean.getNativeAd() != null && htAdBean.getAdInfo() != null) {
+			String imgUrl = StringUtils.isEmpty(htAdBean.getImgUrl()) ? htAdBean.getIconUrl() : htAdBean.getImgUrl();
+			showAd(imgUrl, htAdBean.getDesc(), R.drawable.ht_logo, () -> bindHtNativeAd(htAdBean));
+		}
+	}
+
+	private void bindHtNativeAd(HtAdBean htAdBean) {
+		// As with GDT, the lambda listener from a previous binding is removed, and clicks
+		// reach reportClick only through onADClicked below.
+		setOnClickListener(null);
+		List<View> clickViews = new ArrayList<>();
+		clickViews.add(this);
+		htAdBean.getNativeAd().bindView(mNativeAdContainer, mNativeAdContainer, clickViews, null);
+
+		htAdBean.getNativeAd().setLocalNativeADEventListener(new NativeUnifiedADEventListener() {
+			@Override
+			public void onADExposed() {
+
+			}
+
+			@Override
+			public void onADStatusChanged(boolean b, int i, int i1) {
+
+			}
+
+			@Override
+			public void onADError(String s) {
+
+			}
+
+			@Override
+			public void onADClicked() {
+				reportClick();
+			}
+		});
+	}
+
 	private void bindLiyueAd(final LiyueAd liyueAd) {
 		if (liyueAd != null) {
-			List<String> imgList = liyueAd.getImageList();
-			if (imgList == null || imgList.isEmpty()) {
-				loadImage(liyueAd.getImgUrl());
-			} else {
-				loadImage(imgList.get(0));
-			}
-			mAdTitleTxt.setText(liyueAd.getDesc());
-			mAdLogoImg.setBackgroundResource(R.drawable.logo_liyue);
-			// Stores the bean in adBean, a field inherited rather than declared in this class.
+			// Stores the bean in adBean, a field inherited rather than declared in this class. This
+			// stays at bind time; only the click listener waits until the card shows this ad.
 			adBean = liyueAd;
-			setOnClickListener(view -> {
-				liyueAd.onClicked(view);
-				reportClick();
-			});
-		}
-	}
-
-
-	/**
-	 * Only the close icon is routed here. It hides the card and leaves adLoaded and currentAd
-	 * untouched.
+			showAd(firstImage(liyueAd.getImageList(), liyueAd.getImgUrl()), liyueAd.getDesc(),
+					R.drawable.logo_liyue, () -> setOnClickListener(view -> {
+						liyueAd.onClicked(view);
+						reportClick();
+					}));
+		}
+	}
+
+
+	/**
+	 * Only the close icon is routed here. It hides the card, drops any image still loading so the
+	 * card cannot reopen by itself, and leaves adLoaded and currentAd untouched.
 	 */
 	@OnClick({R.id.close_ad_img})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.close_ad_img:
+				showToken++;
 				setVisibility(GONE);
 				break;
 		}
 	}
 
 	/**
-	 * An exception thrown while starting the load is logged, not rethrown. Visibility and exposure
-	 * reporting, against the range from 0 to the screen height, happen only in onLoaded, so an
-	 * image that never loads keeps the card hidden.
-	 */
-	private void loadImage(String imgUrl) {
+	 * Prefers the first entry of the list and falls back to the single image URL.
+	 */
+	private static String firstImage(List<String> imgList, String fallback) {
+		return imgList == null || imgList.isEmpty() ? fallback : imgList.get(0);
+	}
+
+	/**
+	 * Starts loading the image and applies image, title and logo together in onLoaded, so a card
+	 * that is already showing keeps its previous content until then. onLoaded also makes the card
+	 * visible, reports exposure against the range from 0 to the screen height and then runs
+	 * onShown, if given, but only when no loadAd call, loaded ad or close has happened since the
+	 * load started; an image that never loads leaves the card as it was. An exception thrown while
+	 * starting the load is logged, not rethrown.
+	 */
+	private void showAd(String imgUrl, final String title, final int logoRes, final Runnable onShown) {
+		final int token = showToken;
 		try {
 			ImageLoader.getInstance().loadDrawable(context, imgUrl, GlideOptions.PlaceholderOptions.create(), new DrawableLoadCallback() {
 				@Override
 				public void onLoaded(Drawable drawable) {
+					if (token != showToken) {
+						return;
+					}
 					mAdImg.setScaleType(ImageView.ScaleType.FIT_XY);
 					mAdImg.setImageDrawable(drawable);
+					mAdTitleTxt.setText(title);
+					mAdLogoImg.setBackgroundResource(logoRes);
 					PicSmallAdView.this.setVisibility(VISIBLE);
 					PicSmallAdView.this.reportExposure(0, AppConstants.screenHeight);
+					if (onShown != null) {
+						onShown.run();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -330,10 +349,14 @@
 	}
 
 	/**
-	 * Forwards a touch point. A hit inside the close icon hides the card; any other point calls
-	 * performClick, which runs whatever click listener the last bind set, if any.
+	 * Forwards a touch point. Nothing happens while the card is not visible, so a hidden or closed
+	 * card reports no click. A hit inside the close icon hides the card; any other point calls
+	 * performClick, which runs whatever click listener is set for the ad on the card, if any.
 	 */
 	public void handleTouch(float x, float y) {
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
 		try {
 			if (UiUtils.isPointInView(mCloseImg, x, y)) {
 				onViewClicked(mCloseImg);
